The credential secret batch task always processes every user id that the credential iterator returns. A deployment cannot restrict a run to a subset of users, for example one tenant's accounts or a naming range during a staged rollout. Today the only workaround is a second iterator plug-in. Please add an optional setting that limits the run to user ids matching a regular expression. The expression must match the whole id. When the setting is absent, behaviour must stay exactly as it is now. The builder and existing constructors must keep working.

Right now `getAllUserIds` hands back `credentialIterator.getAllUserIds()` unchanged. The header comment says the superclass asks `getAllUserIds` for the users to process, so this list alone decides who is visited. Whatever the iterator returns gets a secret check, and the task configuration has no way to narrow it. The gap is on the task side: the iterator is a general persistence plug-in, and the restriction belongs to this batch run, not to how credentials are stored.

I want an optional `@PluginProperty` string on this class holding a regular expression. `getAllUserIds` then keeps only the ids that match it completely. I use `matcher(uid).matches()` rather than `find()`, so that a pattern like `adm` does not quietly catch `sysadmin`. A full match is the least surprising meaning for an id filter in a configuration. A null or empty value means no restriction, and the method returns the iterator's list as is. That path is exactly today's behaviour, including object identity.

I considered filtering inside `getUserCredentialData` instead, but that method must return a bean for the uid it is given. Skipping users there would need some sentinel the superclass probably does not understand. Filtering the id list is the one place where the superclass's notion of "all users" is formed, so narrowing it there is clean. I also considered a plain prefix option. A regular expression covers prefixes, suffixes and alternations with one setting, and the JDK already provides it.

I compile the pattern on each `getAllUserIds` call rather than caching it. That runs once per batch run, so the cost is negligible. It also avoids stale state if the plug-in framework sets the field after construction, which it probably does for `@PluginProperty` fields, since these fields have no setters. An invalid expression makes `Pattern.compile` throw a `PatternSyntaxException` when the run starts. I prefer that loud failure over treating a broken filter as "process everybody". The method comment states it, alongside the existing note that a `PersisterException` propagates unchanged. The filter uses a stream with `Collectors.toList()` and keeps the iterator's order, so the batch still walks users in the sequence it does today.

Examples: suppose the iterator returns `alice`, `bob`, `admin01`. Today all three are processed. With the pattern `a.*`, the new code returns `alice` and `admin01`, in that order. With the pattern `adm`, it returns an empty list, because no id equals `adm` exactly. With no pattern set, it returns the original three-element list itself.

Constructors need care. `@AllArgsConstructor` currently generates a constructor taking the iterator and the persister. Adding a field changes that generated signature to three arguments, which would break anyone calling the two-argument form. I keep the annotation, so the three-argument form exists for the new field. I also write an explicit two-argument constructor that assigns the two plug-ins and leaves the pattern null. The `@Builder` constructor likewise gains a trailing `userIdPattern` parameter. The builder then offers `userIdPattern(...)`, while existing builder chains compile and behave as before, since the unset pattern is null. I keep the six-argument public constructor as a plain overload that delegates with a null pattern, so direct callers of that signature are unaffected.

Several comments become false or incomplete. The header says the two plug-ins are the only data source the superclass sees. That stays true, but it should mention that the id list may be narrowed. The `credentialIterator` field comment says its list decides which users are visited, which now needs "unless the pattern narrows it". The `getAllUserIds` comment says it delegates directly, which is no longer accurate. The builder comment describes the last two arguments as the plug-ins, and with a seventh argument that also needs rewording. Two imports are needed, `java.util.regex.Pattern` and `java.util.stream.Collectors`.

Edge cases: a pattern that matches nothing yields an empty list. The superclass then presumably just has no users to process, the same as an empty iterator today. Whitespace in the configured value is significant, as in any regex. I do not trim it, because trimming would silently change what an operator wrote. I assume the iterator does not return null ids. If it did, the matcher would throw, but without a pattern nothing changes.

A test should pin down several things. Without a pattern, the iterator's list is returned unchanged. With `a.*`, `alice` and `admin01` survive in order and `bob` is dropped. A partial match like `adm` does not select `admin01`. An empty string behaves like no pattern. A malformed expression such as `[` raises `PatternSyntaxException`. A builder-created task without `userIdPattern` processes everyone, and one with it set filters.

@@ -2,8 +2,9 @@
  * Supplies user ids and credential data from a credential iterator and persister to the secret
  * batch logic of its superclass. The superclass asks getAllUserIds for the users to process and
  * getUserCredentialData for each user's data, so these two plug-ins are the only data source it
- * sees here. The builder constructor forwards the shared batch settings to the superclass and
- * stores the two plug-ins.
+ * sees here. An optional user id pattern narrows the iterator's ids to those matching it. The
+ * builder constructor forwards the shared batch settings to the superclass and stores the two
+ * plug-ins and the optional pattern.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task;
 
@@ -19,6 +20,8 @@
 import com.taldezo.iam.servicecontainer.app.application.configuration.task.token.TokenCleanup;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,7 +36,8 @@
 public class CredentialSecretBatchTask extends AbstractSecretStringBatchTask {
 
     /**
-     * Required; its user id list decides which users the batch run visits.
+     * Required; its user id list decides which users the batch run visits, unless the optional
+     * user id pattern narrows it.
      */
     @PluginProperty(description = "The credential iterator plugin used to iterate over all users' credentials. "
         + "Usually this is the same as the credential persister.", optional = false)
@@ -46,11 +50,27 @@
     private CredentialPersister credentialPersister;
 
     /**
-     * Delegates directly to the iterator; a PersisterException propagates to the caller unchanged.
+     * Optional; when set, only user ids matching this regular expression as a whole are processed.
+     */
+    @PluginProperty(description = "Regular expression restricting the batch run to user ids that match it completely. "
+        + "If not set, all user ids delivered by the credential iterator are processed.", optional = true)
+    private String userIdPattern;
+
+    /**
+     * Fetches the user ids from the iterator and, if a user id pattern is configured, keeps only
+     * those matching it completely, in the iterator's order. A PersisterException propagates to the
+     * caller unchanged; an invalid pattern fails with a PatternSyntaxException.
      */
     @Override
     protected List<String> getAllUserIds() throws PersisterException {
-        return credentialIterator.getAllUserIds();
+        List<String> userIds = credentialIterator.getAllUserIds();
+        if (userIdPattern == null || userIdPattern.isEmpty()) {
+            return userIds;
+        }
+        Pattern pattern = Pattern.compile(userIdPattern);
+        return userIds.stream()
+            .filter(uid -> pattern.matcher(uid).matches())
+            .collect(Collectors.toList());
     }
 
     /**
@@ -64,15 +84,34 @@
     }
 
     /**
-     * Builder entry point: the first four arguments configure the superclass, the last two set
-     * this class's plug-ins.
+     * Creates a task with the two plug-ins and no user id restriction.
+     */
+    public CredentialSecretBatchTask(CredentialIterator credentialIterator, CredentialPersister credentialPersister) {
+        this.credentialIterator = credentialIterator;
+        this.credentialPersister = credentialPersister;
+    }
+
+    /**
+     * Creates a task without a user id restriction; see the builder constructor for the arguments.
+     */
+    public CredentialSecretBatchTask(long deliverySecurityGapDays, AggregateReport aggregateReport,
+            CredentialSecretGenerator credentialSecretGenerator, List<TokenCleanup> tokenCleanupConfigs,
+            CredentialIterator credentialIterator, CredentialPersister credentialPersister) {
+        this(deliverySecurityGapDays, aggregateReport, credentialSecretGenerator, tokenCleanupConfigs,
+            credentialIterator, credentialPersister, null);
+    }
+
+    /**
+     * Builder entry point: the first four arguments configure the superclass, the next two set
+     * this class's plug-ins and the last one optionally restricts the processed user ids.
      */
     @Builder
     public CredentialSecretBatchTask(long deliverySecurityGapDays, AggregateReport aggregateReport,
             CredentialSecretGenerator credentialSecretGenerator, List<TokenCleanup> tokenCleanupConfigs,
-            CredentialIterator credentialIterator, CredentialPersister credentialPersister) {
+            CredentialIterator credentialIterator, CredentialPersister credentialPersister, String userIdPattern) {
         super(deliverySecurityGapDays, aggregateReport, credentialSecretGenerator, tokenCleanupConfigs);
         this.credentialIterator = credentialIterator;
         this.credentialPersister = credentialPersister;
+        this.userIdPattern = userIdPattern;
     }
 }
